The RAM widget prints every amount as raw megabytes, so a phone with several gigabytes shows something like "5530 / 7680 MB". That is slow to read at a glance, and no text says how full the memory is. The compact size is worst off, because it gives a used figure with nothing to compare it to.

Amounts of 1024 MB or more should read in GB with one decimal, and smaller ones stay in MB. Used and total must share one unit. Every size should also state the whole percentage in use, omitted when the total is unknown. The compact layout should stay two lines high.

RamContent puts the snapshot's numbers straight into string templates. The compact layout prints "${s.usedMb} MB", the larger one prints "${s.usedMb} / ${s.totalMb} MB", and the last line prints "Available: ${s.availableMb} MB". The unit is a literal in all three strings, so no amount is ever scaled, however large it is.

A snapshot with 5530 MB used, 7680 MB total and 2150 MB available shows the problem. Today the larger layout reads "5530 / 7680 MB" and "Available: 2150 MB", and the SMALL tier reads "5530 MB". The reader has to divide four-digit numbers to learn how full the memory is, and on the SMALL tier even that is impossible because the total is missing. A widget is meant to be understood in one look, so both the unit and the missing proportion matter.

With the new formatting, the same snapshot gives "5.4 / 7.5 GB" and "Available: 2.1 GB", and the label becomes "🧠 RAM · 72%". The SMALL tier shows "72%" beside the emoji and "5.4 GB" below it. The percentage comes from 5530 * 100 / 7680, which is just over 72, and integer division drops the fraction.

I use 1024 as the switching point and as the divisor, so 1023 stays "1023 MB" and 1024 becomes "1.0 GB". Using the same constant for both means the GB form never starts below 1.0 for an amount that picks its own unit. One decimal is enough for a glance, and it keeps the main figure shorter than the four-digit form it replaces.

The used and total pair needs a different rule from a lone amount. If each side chose its own unit, a lightly used phone could read "900 MB / 7.5 GB", which is harder to compare than two figures in one unit. I therefore choose the unit from the total and apply it to both sides, so that case reads "0.9 / 7.5 GB". The available amount and the compact used amount stand alone, so they pick the unit by their own size. This helps when memory runs low: 680 MB available stays "Available: 680 MB", where "0.7 GB" would hide detail at the moment it matters most.

For the percentage I round down instead of to the nearest whole number. With 7670 of 7680 MB used, the exact share is about 99.9, and rounding to nearest would claim 100% while 10 MB are still free. Rounding down shows 99%, so 100% appears only when used has reached the total. The result is also held between 0 and 100, so a snapshot whose values disagree slightly cannot print something like 101%.

A total of zero needs care, because integer division by it would throw while the widget is being composed. The percentage is therefore null unless the total is above zero, and both layouts leave it out when it is null. A snapshot of all zeros then still gives "0 / 0 MB" under the plain "🧠 RAM" label, as it does today. Printing "0%" instead would be misleading, since an unknown total says nothing about usage.

The compact layout is the tightest place. Its own comment says that total and available would not fit, so a third line of text is a poor idea. I put the percentage in a Row next to the emoji, so the column still has two lines. At a base of 12sp beside the 24sp emoji, it should not make the first line taller. It uses the literary_label colour, as the larger layout's label does, so the used amount keeps its prominence. The emoji stays in its own Text with no colour set and therefore keeps its glyph colours.

In the larger layout the percentage joins the existing label, because the column already stacks several elements and another line would cost height there too. The label's 12sp size and colour resource stay as they are. The available line changes only in how its amount is written.

Decimals raise the question of locale. Formatting with the device default could give a decimal comma, or in some locales non-Latin digits, next to hard-coded English words such as "Available:" and a percentage printed through a plain template. I fix the format to Locale.US so that all the numbers in the widget look alike. If the texts are ever translated, the number format should be revisited together with them.

The formatting goes into small private functions in this file instead of being repeated inside the composable, since two layouts need the same rules and the unit choice is easy to get subtly wrong in three separate strings. RamSnapshot itself stays untouched, because how an amount is worded is a matter for the widget and not for the domain model. The snapshot fields are probably Int or Long, and calling toLong() on them accepts either while also keeping the multiplication by 100 away from Int overflow. RamContent keeps its parameters, so anything that calls it still compiles. The header comment speaks only of megabytes, so it has to describe the new units and the percentage as well.

A test should render both layouts and check the texts. The useful cases are the 5530 of 7680 snapshot above, amounts of 1023 and 1024 MB, and a device with 960 MB in total and 610 used, which should read "610 / 960 MB" with 63%. A zero total should show no percent sign at all. One accepted effect is that rounded figures may miss by a tenth when used and available are added together, which is normal for one-decimal display. It also remains to be checked whether the pre-rendered usage bar rounds its fill in a way that visibly disagrees with the printed percentage, though a difference below one percent would hardly be noticeable.

@@ -1,8 +1,10 @@
 /*
  * Draws one RamSnapshot inside a full-size themed box, choosing the layout by the widget's size
- * tier. The SMALL tier shows only an emoji and the used megabytes. Every other tier shows a label,
- * used over total MB, the caller's pre-rendered usage bar and the available MB. Each font size is
- * a base sp value multiplied by the widget font scale, so all the text grows or shrinks together.
+ * tier. The SMALL tier shows an emoji, the percentage in use and the used amount. Every other tier
+ * shows a label with the percentage, used over total, the caller's pre-rendered usage bar and the
+ * available amount. Amounts below 1024 MB are written in MB, larger ones in GB with one decimal;
+ * used over total shares the unit of the total. Each font size is a base sp value multiplied by
+ * the widget font scale, so all the text grows or shrinks together.
  */
 package com.quarora.app.presentation.widgets.system.ram.ui
 
@@ -19,6 +21,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -33,6 +36,32 @@
 import com.quarora.app.core.ui.widgetSpacing
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.domain.model.RamSnapshot
+import java.util.Locale
+
+// Amounts of at least this many MB are shown in GB.
+private const val MB_PER_GB = 1024L
+
+// Locale.US keeps the decimals in line with the fixed English text around them.
+private fun ramFigure(mb: Long, inGb: Boolean): String =
+    if (inGb) "%.1f".format(Locale.US, mb.toDouble() / MB_PER_GB) else mb.toString()
+
+private fun ramUnit(inGb: Boolean): String = if (inGb) "GB" else "MB"
+
+// A lone amount picks the unit by its own size, for example "680 MB" or "5.4 GB".
+private fun ramAmount(mb: Long): String {
+    val inGb = mb >= MB_PER_GB
+    return "${ramFigure(mb, inGb)} ${ramUnit(inGb)}"
+}
+
+// Both figures share the unit of the total, so they can be compared directly.
+private fun ramUsedOfTotal(usedMb: Long, totalMb: Long): String {
+    val inGb = totalMb >= MB_PER_GB
+    return "${ramFigure(usedMb, inGb)} / ${ramFigure(totalMb, inGb)} ${ramUnit(inGb)}"
+}
+
+// Rounded down, so 100 appears only once used reaches the total. Null when the total is unknown.
+private fun ramUsedPercent(usedMb: Long, totalMb: Long): Int? =
+    if (totalMb > 0) (usedMb * 100 / totalMb).toInt().coerceIn(0, 100) else null
 
 /* ──────────────────────────────────────────────────────────────────
    🧠 RAM CONTENT — tier-aware
@@ -43,6 +72,9 @@
     // render at 30sp.
     val fs = widgetFontScale()
     val tier = widgetSizeTier()
+    val usedMb = s.usedMb.toLong()
+    val totalMb = s.totalMb.toLong()
+    val percent = ramUsedPercent(usedMb, totalMb)
 
     // The box fills the widget and centres its column, so both layouts sit in the middle whatever
     // the widget size.
@@ -55,13 +87,26 @@
         when (tier) {
             WidgetSizeTier.SMALL -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The emoji has no colour set, so it keeps its own glyph colours whatever the
-                    // theme.
-                    Text("🧠", style = TextStyle(fontSize = (24 * fs).sp))
-                    // The compact layout shows used MB only, because total and available would not
-                    // fit.
+                    // The percentage sits beside the emoji, so the layout stays two lines high.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The emoji has no colour set, so it keeps its own glyph colours whatever
+                        // the theme.
+                        Text("🧠", style = TextStyle(fontSize = (24 * fs).sp))
+                        if (percent != null) {
+                            Text(
+                                "$percent%",
+                                modifier = GlanceModifier.padding(start = widgetSpacing(4f)),
+                                style = TextStyle(
+                                    color = ColorProvider(R.color.literary_label),
+                                    fontSize = (12 * fs).sp,
+                                ),
+                            )
+                        }
+                    }
+                    // The compact layout shows the used amount only, because total and available
+                    // would not fit.
                     Text(
-                        "${s.usedMb} MB",
+                        ramAmount(usedMb),
                         style = TextStyle(
                             color = WidgetThemeHelper.primaryTextColorProvider(),
                             fontSize = (20 * fs).sp, fontWeight = WidgetThemeHelper.widgetFontWeight(),
@@ -80,9 +125,15 @@
                 ) {
                     // The label colour comes from a colour resource, not from the theme helper
                     // used for the main figures.
-                    Text("🧠 RAM", style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * fs).sp,))
                     Text(
-                        "${s.usedMb} / ${s.totalMb} MB",
+                        if (percent != null) "🧠 RAM · $percent%" else "🧠 RAM",
+                        style = TextStyle(
+                            color = ColorProvider(R.color.literary_label),
+                            fontSize = (12 * fs).sp,
+                        ),
+                    )
+                    Text(
+                        ramUsedOfTotal(usedMb, totalMb),
                         style = TextStyle(
                             color = WidgetThemeHelper.primaryTextColorProvider(),
                             fontSize = (20 * fs).sp, fontWeight = WidgetThemeHelper.widgetFontWeight(),
@@ -101,7 +152,7 @@
                     // fixed colour, so this line follows the accent setting rather than the
                     // primary text colour.
                     Text(
-                        "Available: ${s.availableMb} MB",
+                        "Available: ${ramAmount(s.availableMb.toLong())}",
                         style = TextStyle(
                             color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(LocalContext.current))),
                             fontSize = (14 * fs).sp,
